The methods that always fail with a wrapped "Failed" exception do more work than the failure needs. Each one raises a checked exception only to catch it on the spot and raise a second one around it, so every call pays for two raises where callers only ever see one. Please cut that cost in all six of these methods. Callers must notice no difference: same RuntimeException, same message, same "Failed" cause reachable through getCause, and both stack traces still pointing into the method that was called.

All six methods, throwFirstFailure, wrapFailureChain, rethrowOuter, throwWrappedFailure, raiseNestedError and escalateWrapped, have the same body. They throw new Exception("Failed") inside a try, catch it as e a line later, and throw new RuntimeException(e). Failing is the only thing these methods do, so the failure path is their hot path, and each call goes down it in full.

The first throw achieves nothing that the second does not need anyway. Its only destination is the catch directly below, and that catch can never receive anything except the exception the try has just created. For that the JVM has to dispatch an exception and look up a handler, which in interpreted code is a slow route compared with simply going on to the next statement. An optimising compiler can often reduce a local throw and catch to a jump, but that depends on the method getting hot and on inlining, and I would rather not lean on it.

What callers need from the first exception is the object, not the act of throwing it. An exception records its stack trace when it is constructed, not when it is thrown, so I can create the Exception, keep it in a local called cause, and hand it to the RuntimeException constructor. The try and the catch then have no job left. Since a checked exception that is merely constructed does not have to be declared, the signatures stay as they are.

I want to be honest about the size of the gain. Two exceptions are still built per call and each still captures its stack, which is probably the larger share of the cost. Going further would mean a shared, preallocated exception or one with its trace switched off. Both would take away information callers can read today, and a shared instance would carry a trace from whichever moment it was first built. That is too high a price for methods whose whole result is the exception.

I also considered moving the construction into one private helper, since the bodies are identical. That would put an additional frame at the top of both traces, so the first element would name the helper and not, say, raiseNestedError. Keeping two statements in each method avoids this. I keep them on separate lines on purpose as well: if both objects were created on one line, their top frames would be equal, and printStackTrace would fold the frame of the cause into its "... n more" summary.

Take a call to throwFirstFailure(). Today an Exception with message "Failed" is thrown and caught, and then a RuntimeException leaves the method whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. With the new body the same RuntimeException leaves with the same message and the same kind of cause, but only one throw has taken place. For escalateWrapped() the values are identical, and the top frame of each trace still names escalateWrapped.

Edge cases are few. An Error raised while an exception is being built, such as running out of memory, is not caught by catch (Exception e) today and propagates just as it will afterwards. Line numbers inside the traces shift, as they do with any change to a source file. A debugger set to stop on every thrown exception will stop once per call and not twice, which is the point of the change. The comment in throwFirstFailure about wrapping and not swallowing describes a catch block that goes away, so it has to say instead that the cause is built without being thrown and remains available through getCause.

A test should call each of the six methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the cause is exactly of class Exception with message "Failed", and that the first stack element of both exceptions carries the name of the method called. Those checks should hold before and after. I would not assert on timing, because the saving varies with how far the JVM has already compiled the code; a separate benchmark is the right place to measure that.

@@ -49,31 +49,23 @@
      */
     public void throwFirstFailure() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping, not swallowing, keeps the original failure visible to callers via
-            // getCause.
-            throw new RuntimeException(e);
-        }
+        // The cause is built but never thrown itself, which saves a throw and catch per call;
+        // callers still reach it via getCause. Separate lines keep its own frame in printed
+        // traces.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void wrapFailureChain() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowOuter() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -208,20 +200,14 @@
 
     public void throwWrappedFailure() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseNestedError() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -264,11 +250,8 @@
 
     public void escalateWrapped() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
